Tapping a received product card does the wrong thing when the product id in the attachment is unusable. An attachment without a target id still shows the "查看商品" button. A tap on it opens a web page whose address ends in the text "null", or it goes to the in-app goods detail page with a meaningless id. In the in-app mode, a target id that is not a number also reaches the native detail page instead of something that can show it. A card should only offer a tap that leads to a real product. In-app detail should be used only for a usable numeric id, with the web page as the fallback.

Today bindHolder fills the card and then always attaches a click listener to rl_root. It also always styles tv_forward and labels it "查看商品", whatever the attachment holds. The listener branches only on mType. With mType 0 it calls JHRoute.start for "/mall/goods/detail" and passes ParseUtil.parseLong(productAttachment.getTargetId()) as goods_id. With any other mType it builds a web URL by appending productAttachment.getTargetId() to the product prefix from UserInfoPreference, and opens it through WebViewConfig.

The weakness is that nothing looks at the target id before it is used. When getTargetId() returns null, the string concatenation in the web branch yields the prefix followed by the literal "null". That is a page that cannot exist. In the native branch, the same null, or any id that is not a whole number, goes through ParseUtil.parseLong. That helper probably returns 0 for input it cannot read, so the user lands on a goods detail page for id 0. Meanwhile the card still shows a red gradient button that invites the tap. Either way the user gets an error screen from a card that looked fine.

Two cases need different handling. If there is no target id at all, there is nothing to open. The card should stop looking tappable and stop reacting. If there is a target id but it is not a positive whole number, the native route cannot use it, but the web page might. The product prefix plus the raw id is the one form that does not depend on the id being numeric, so that case should fall back to the web page even with mType 0.

For the first case I work out, once near the top of bindHolder, a targetId and a canOpen flag. canOpen is true when AbStringUtils.isNullOrEmpty says the id is neither null nor empty. That is the same emptiness check the method already uses for price and store name, so "empty" means the same thing throughout the card. The flag then drives two places further down.

The forward button is the first of those places. holder.setVisible(R.id.tv_forward, canOpen) runs on every bind, and the background and label are only applied when the button will be seen. Like the price, store name and expo views, the forward button has to be switched both on and off. A recycled holder that showed an unopenable card must show the button again for the next good card, and the other way round.

The click handling is the second place, and recycling matters even more here. If I only skipped attaching a listener for an empty id, a holder reused from a good message would keep that message's listener. The tap would open the wrong product. So the unopenable branch clears the listener explicitly with setOnClickListener(null) and then calls setClickable(false). The order matters. Android's setOnClickListener marks the view clickable even when given null, so setClickable(false) must come after it. For the same reason, the openable branch calls setClickable(true) before it hands the listener to AbViewUtils.setOnclickLis. A root view left non-clickable by an earlier bind is then restored, whatever that helper does internally.

For the second case I move the decision out of the anonymous class into a private openProduct method. The listener body shrinks to one call. openProduct reads the target id and turns it into a goods id through a small static parseGoodsId helper. It takes the native route only when mType is 0 and that goods id is greater than 0. Every other case goes to the WebViewConfig branch, which stays as it is: the same prefix, the raw target id and the title passed through AbStringUtils.nullOrString.

I write parseGoodsId with Long.parseLong inside a try block rather than calling ParseUtil.parseLong again. I need to tell "not a number" apart from a real id. What ParseUtil does with bad input is probably "return 0", but I do not want the fallback to rest on that guess. Catching NumberFormatException says exactly what I mean. The helper returns 0 for an empty id, an id that does not parse, and an id that parses to 0 or less. The caller can then treat 0 as "not usable in the app". The helper trims before parsing, so an id with stray spaces around a number still reaches the native page. The web fallback keeps the raw id, as before. Once nothing calls ParseUtil, its import goes too.

I could have made the whole card non-clickable whenever mType is 0 and the id is not numeric. But that throws away a working path, since the web page is built from the same attachment. I also considered validating in isForViewType and letting some other delegate render these messages. That would change which layout a message gets, and it mixes display with navigation. isForViewType stays untouched. A message with attachment type 1 is still claimed exactly as before, so the delegate MessageListAdapter registers with its type behaves the same for matching.

Some examples make the difference concrete. With mType 0 and target id "12345", the present code routes to "/mall/goods/detail" with goods_id 12345, and so does the new code: parseGoodsId gives 12345, which is positive. With mType 0 and target id "abc", the present code probably routes with goods_id 0. The new code opens the web page at the product prefix followed by "abc". With mType 1 and a null target id, the present code opens the prefix followed by "null". The new code hides the forward button and makes the card ignore taps.

Some cases do not change. With mType 1 and any non-empty id, the web page opens exactly as it does now, with the same URL and title. The root and container backgrounds, the title, the image, the price, the store name and the expo badge are all bound the same way. A non-empty id of only spaces counts as openable, because isNullOrEmpty probably does not trim. With mType 0 it falls back to the web page, which matches how the web branch treated it before.

Two comments have to follow the code. The comment inside the old listener described the two mType branches and no longer matches, so the description of where a tap leads moves to the javadoc of openProduct. The header of the file says a tap opens the product and names the two destinations. It now also has to say that a card without a target id cannot be opened, and that the in-app route needs a positive numeric id.

A test should bind the same holder three times in a row: a card with a numeric id, then one with a null id, then the numeric one again. After the second bind, tv_forward should be hidden, rl_root should not be clickable and a performed click should start nothing. After the third bind, both should be back. A separate check should pin parseGoodsId to 12345 for "12345" and " 12345 ", and to 0 for null, "", "abc", "0" and "-5". It should also confirm that mType 0 with "abc" reaches the web branch rather than the route.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming chat message that carries a product attachment as a product card, and opens
- * that product when the card is tapped. BaseMessageAdapter supplies mContext and mType. This
- * subclass supplies the content layout through getContentResId, fills the card in bindHolder, and
- * claims a message in isForViewType when it is a custom message whose attachment type is 1. The
- * mType flag decides which messages match. It also decides where a tap leads: the in-app goods
- * route, or a web page built from the configured product URL prefix.
+ * that product when the card is tapped. A card whose attachment has no target id cannot be
+ * opened: it shows no forward button and ignores taps. BaseMessageAdapter supplies mContext and
+ * mType. This subclass supplies the content layout through getContentResId, fills the card in
+ * bindHolder, and claims a message in isForViewType when it is a custom message whose attachment
+ * type is 1. The mType flag decides which messages match. It also decides where a tap leads: the
+ * in-app goods route when the target id is a positive number, or otherwise a web page built from
+ * the configured product URL prefix.
  */
 package com.solletia.im.ui.adapter.receive;
 
@@ -16,7 +18,6 @@
 import com.solletia.component.utils.AbDrawableUtil;
 import com.solletia.component.utils.AbStringUtils;
 import com.solletia.component.utils.AbViewUtils;
-import com.solletia.component.utils.ParseUtil;
 import com.solletia.component.widgets.recycleview.adapter.viewholder.ViewRecycleHolder;
 import com.solletia.componentservice.attachment.CustomAttachment;
 import com.solletia.componentservice.attachment.ProductAttachment;
@@ -55,6 +56,10 @@
         if (productAttachment == null) {
             return;
         }
+        // A card can only be opened when the attachment names a target. Without one, every tap
+        // would lead to a product that does not exist.
+        final String targetId = productAttachment.getTargetId();
+        final boolean canOpen = !AbStringUtils.isNullOrEmpty(targetId);
         // Radii are x/y pairs for each corner, in GradientDrawable corner order. The first pair
         // (top-left) is 0, so that corner stays square while the other three round to 8.
         GradientDrawable drawable3 = new AbDrawableUtil(mContext).setCornerRadii(new float[]{0, 0, 8, 8, 8, 8, 8, 8}).setBackgroundColor(R.color.cl_ffffff).build();
@@ -77,8 +82,13 @@
         } else {
             holder.setVisible(R.id.tv_price, false);
         }
-        holder.getView(R.id.tv_forward).setBackground(drawable);
-        holder.setText(R.id.tv_forward, "查看商品");
+        // The forward button only invites a tap that can lead somewhere. It is switched both ways
+        // because holders are reused between messages.
+        holder.setVisible(R.id.tv_forward, canOpen);
+        if (canOpen) {
+            holder.getView(R.id.tv_forward).setBackground(drawable);
+            holder.setText(R.id.tv_forward, "查看商品");
+        }
         if (!AbStringUtils.isNullOrEmpty(productAttachment.getStoreName())) {
             holder.setText(R.id.tv_store_name, productAttachment.getStoreName());
             holder.setVisible(R.id.tv_store_name, true);
@@ -92,20 +102,21 @@
         } else {
             holder.setVisible(R.id.tv_expo, false);
         }
-        AbViewUtils.setOnclickLis(holder.getView(R.id.rl_root), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With mType 0, the tap goes to the native detail route, with the target id parsed
-                // to a long. With any other mType, it opens a web page whose URL is the product
-                // prefix followed by the raw target id.
-                if (mType == 0) {
-                    JHRoute.start("/mall/goods/detail", "goods_id", ParseUtil.parseLong(productAttachment.getTargetId()));
-                } else {
-                    WebViewConfig.builder().setWebUrl(UserInfoPreference.getInstance().getUrlConf().getProduct() + productAttachment.getTargetId())
-                            .setWebTitle(AbStringUtils.nullOrString(productAttachment.getTitle())).start();
+        View root = holder.getView(R.id.rl_root);
+        if (canOpen) {
+            root.setClickable(true);
+            AbViewUtils.setOnclickLis(root, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProduct(productAttachment);
                 }
-            }
-        });
+            });
+        } else {
+            // Clear any listener left from the message this holder showed before.
+            // setOnClickListener marks the view clickable, so clickable is reset after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -120,4 +131,37 @@
         return message.getDirect() == MsgDirectionEnum.In && message.getMsgType() == MsgTypeEnum.custom &&
                 message.getAttachment() != null && ((CustomAttachment) message.getAttachment()).getType() == 1;
     }
+
+    /**
+     * Opens the product of a card. The in-app detail route needs a numeric goods id, so it is only
+     * taken with mType 0 and a target id that is a positive number. Every other case, including a
+     * target id that does not parse, opens a web page whose URL is the product prefix followed by
+     * the raw target id.
+     */
+    private void openProduct(ProductAttachment productAttachment) {
+        String targetId = productAttachment.getTargetId();
+        long goodsId = parseGoodsId(targetId);
+        if (mType == 0 && goodsId > 0) {
+            JHRoute.start("/mall/goods/detail", "goods_id", goodsId);
+            return;
+        }
+        WebViewConfig.builder().setWebUrl(UserInfoPreference.getInstance().getUrlConf().getProduct() + targetId)
+                .setWebTitle(AbStringUtils.nullOrString(productAttachment.getTitle())).start();
+    }
+
+    /**
+     * Reads a target id as a goods id. Returns 0 for an id that is empty, not a whole number or not
+     * positive, so the caller can tell a usable id from one that only the web page can show.
+     */
+    private static long parseGoodsId(String targetId) {
+        if (AbStringUtils.isNullOrEmpty(targetId)) {
+            return 0;
+        }
+        try {
+            long goodsId = Long.parseLong(targetId.trim());
+            return goodsId > 0 ? goodsId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
